When Facebook sign-in on the welcome screen is cancelled or fails, nothing happens. The user is left on the same screen with no word about what went wrong. If the profile request comes back without a profile, the screen would crash instead of stopping. Users should get a short message in each of these cases and stay on the welcome screen so they can try again or choose another way in.

Facebook sign-in here runs in two steps. The login callback's `onSuccess` asks for the account's profile, and `CallbackForwarder` passes the answer to `onJsonResponse`. That method opens the sign-up screen with `object.toString()` and the token. The other two callback branches do nothing for the user. `onCancel` is empty, and `onError` only calls `exception.printStackTrace()`. A user who backs out of the Facebook dialog, or whose login fails, just sees the welcome screen again with no hint why. The second step has a sharper gap. When the profile request fails, the answer probably carries a null `object`, and `object.toString()` would then throw a NullPointerException and take the activity down.

I want one small helper on the activity that shows a short message. The three failure points call it. A Toast fits best. It needs no layout or button wiring, it does not block the user from tapping another way in, and the Android SDK the file already builds on provides it. I also considered `CustomAlertDialog`, since the file already has a dismiss handler for it. But a dialog the user must dismiss is heavier than these cases need. A cancel is usually the user's own choice and only needs a quiet note. The messages are plain literals because there are no string resources for them yet. The helper returns early when `isFinishing()` is true, because the profile answer arrives asynchronously and could come back after the user has left.

`onJsonResponse` is static and takes the activity as a parameter, so it can reach the private helper directly. Its signature stays the same, so `CallbackForwarder` keeps compiling and calling it the same way. A non-null profile still opens the sign-up screen with exactly the same extras, "facebook_profile" and "facebook_token", plus the keys from `signUpIntent()`. `onError` keeps printing the stack trace before it shows the message. Only `Toast` needs a new import. I leave a profile that lacks an email alone, because the sign-up screen probably decides what to do with a partial profile.

Two cases show the difference. A user taps the Facebook button and then closes the Facebook dialog. Today `onCancel` runs and nothing appears. With the helper, the screen shows "Facebook sign-in was cancelled" and the Google, log-in and sign-up buttons stay usable. In the second case the login succeeds but the profile request fails, so `onJsonResponse` gets a null `object`. Today that call throws at `object.toString()`. With the guard, the user sees "Could not read your Facebook profile, please try again", no sign-up screen opens, and the activity keeps running.

A test should pin down four things. A null profile starts no activity and does not throw. A non-null profile still starts `SignUpActivity` with unchanged extras. Cancel and error each produce a toast. If the activity is finishing, no toast should appear.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.EdugorillaTest1.Adapter.EntityPairClickListener;
 import com.app.EdugorillaTest1.CustomDialogs.CustomAlertDialog;
@@ -59,11 +60,13 @@
 
             @Override
             public void onCancel() {
+                showFacebookMessage("Facebook sign-in was cancelled");
             }
 
             @Override
             public void onError(m8.p_2 exception) {
                 exception.printStackTrace();
+                showFacebookMessage("Facebook sign-in failed, please try again");
             }
         });
         binding.loginFacebook.setOnClickListener(v -> j9.v_2.a().c(this, Arrays.asList("email")));
@@ -99,8 +102,23 @@
         dialog.dismiss();
     }
 
-    /** The Facebook profile's answer, field the account's token: the sign-up screen signs it in. */
+    /** Tells the user why the Facebook sign-in did not go on to the sign-up screen. */
+    private void showFacebookMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The Facebook profile's answer, field the account's token: the sign-up screen signs it in,
+     * unless the profile could not be read, which the user is told.
+     */
     public static void onJsonResponse(IntroActivity activity, String field, JSONObject object, m8.i0 response) {
+        if (object == null) {
+            activity.showFacebookMessage("Could not read your Facebook profile, please try again");
+            return;
+        }
         activity.startActivity(activity.signUpIntent().putExtra("facebook_profile", object.toString()).putExtra("facebook_token", field));
     }
 }
